The handler has no idea where a session stands in the protocol. A message that arrives out of order either runs against half-set state or dies in the swallowed NullPointerException without any reply. An item start before the start message, or with an unknown item type, leaves the peer waiting forever. Item data repeated during a backup queues a second backup. A failed item check in backup mode still starts a backup.

The handler should track the session's progress and accept only messages that fit it. Anything else should get an explicit failure status, so the peer always hears back and no work runs on an item that failed.

Today `dispatch` hands every message type straight to its handler. The only record of progress is the `started` boolean plus whatever `currentItem` happens to hold. Nothing checks that a message makes sense at that moment. Handlers run and fail by dereferencing null, and the blanket `catch (NullPointerException ignore)` turns that into silence. The dispatch comment admits this for one case: an item start with an unknown type leaves `currentItem` null, so no reply is sent. The peer is left waiting on a code 2 that never comes.

That is not the only such path. `handleItemStart` has an `else` branch for the not-started case that writes `buffer[0] = 1`. Yet `buffer` is only allocated in `handleStart`. If the very first message of a session is an item start, `buffer` is still null, the write throws, and the failure reply the branch was written to send never goes out. The same silent drop happens for data (3), receive (4) or finish (6) sent with no item open, because each of them calls straight into `currentItem`.

The ordering problem that does real damage is in backup mode. `handleItemData` sends an error when `checkResponse` fails, but then carries on. With mode 1 it calls `startBackup` anyway, so a backup task pumps chunks from an item that was just cancelled by `sendError`. Also, nothing stops a second type 3 message from submitting a second `BackupTask` while the first is still in `pumpItems`. The pool has one thread, so the second task probably runs after the first and pumps the same item again.

Take a concrete case. The peer sends mode 1, opens an item, and its type 3 message fails the check. Today it gets code 81 with status byte 1, and then a backup task runs regardless. The peer will probably see data messages on code 4 after an error, followed by either a done or a second error. With the new handling, the peer gets the same 81 with byte 1 and nothing else. The item stays open, cancelled, until the peer releases it.

I want an explicit session state with four stages: idle, started, item open, and backup running. It sits in an `AtomicReference`. `pumpItems` runs on the pool thread while `dispatch` and the channel listener run elsewhere. A plain field would let a late write from the backup thread overwrite a reset that happened meanwhile. With `compareAndSet` at the end of pumping, the backup thread moves the state back to item open only if it is still backup running. If a cancel or reset put the session back to idle during pumping, that stays.

`dispatch` checks the state before the `try`. A start (0) is accepted when idle or started. An item start (1) is accepted only when started. Data, receive and finish (3, 4, 6) need an open item. Release (7) is accepted anywhere except while a backup is running. Release nulls `currentItem`, and the backup thread reads it. Type 2, reset (8), the cancels (80, 99) and unknown types pass as before, so the "Not defined protocol" log and the cancel paths do not change.

A rejected message goes to a small helper that logs the type and state and replies with a fresh one-byte failure status. It must not use `buffer`, which may still be null. An item start is answered on code 2, where the peer already expects its start reply and already knows status 1 from the old not-started branch. Everything else is answered on 81, the existing error code. The helper deliberately does not go through `sendError`. That method cancels `currentItem`, and a stray message should not cancel an item that is in good order, or one that does not exist.

I could instead sprinkle null checks on `currentItem` and `buffer` through each handler. That treats the symptom: the handler would still have to guess what a null means, and a repeated type 3 during a backup has no null anywhere to catch. I also keep `started` and keep setting it where it is set today. Other classes in the package may read the protected field, and `releaseItem` uses it to decide whether it falls back to started or idle.

With the check in `dispatch`, `handleItemStart` no longer needs its `if(started)` branch, and its else branch goes away. Instead it handles the unknown-type case itself: when `getItemHandler` returns null it resets the item type and replies on code 2 with status 1. The session stays started, so the peer can try another item. Take a type that neither `isListItem` nor `isFileItem` accepts. Today that is an NPE and no reply. Afterwards it is a one-byte reply of 1 on code 2.

The too-large start packet case needs the same care. Today a packet over 1048576 bytes sends status 1 but leaves `currentItem` set, as if the item were open. Now that branch calls `releaseItem`, which resets the handler and falls back to started. The item counts as open only when `currentItem` is still non-null after building the reply. I set the state before `sendMessage`, so a peer that answers at once is not rejected.

Along the backup path, `startBackup` marks the session backup running before submitting the task. `handleItemData` returns right after `sendError` when the check fails. `pumpItems` takes a local reference to `currentItem` so a concurrent reset does not swap the item mid-loop. It restores the state in a `finally`, so an exception inside the pump cannot leave the session stuck. Because the state goes back to item open before `pumpItems` returns, it changes before `BackupTask` calls `sendDone` or `sendError`. A finish or release the peer sends in answer to that code is therefore accepted. `release()` and `resetSession` both put the state back to idle, and `cancelAll` reaches idle through `resetSession`.

Some callers will see different behaviour. A start sent while an item is open used to just overwrite the mode; now it gets 81 with status 1. An item start while another item is open used to replace `currentItem` without releasing it; now it gets code 2 with status 1. A type 3 during a running backup gets 81 instead of queuing a second task. I am rewriting the comments on `dispatch`, `handleItemData`, `handleItemStart`, `pumpItems` and `releaseItem` to match, because several of them describe exactly the behaviour that is going away.

Tests should cover several orders. An item start as the first message gets code 2 with byte 1 even though no buffer exists yet. An unknown item type gets the same reply and the next valid item start still succeeds. In mode 1, a failing type 3 sends 81 once and submits no task. A passing type 3 followed by another type 3 submits one task and answers the second with 81. A cancel during pumping ends idle, not item open. After the backup thread finishes normally, a release and a new item start both go through.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import android.content.Context;
 import com.raltetix.common.misc.ByteConverter;
 import com.raltetix.common.threadpool.ThreadPool;
@@ -28,6 +30,19 @@
 	protected int mode = 0;
 	protected int itemType = 0;
 	protected boolean started = false;
+	
+	/**
+	 * Where the session stands in the protocol; every incoming message is checked against it before
+	 * a handler runs. The backup thread moves it back from BACKUP_RUNNING when pumping ends.
+	 */
+	private enum SessionState {
+		IDLE,
+		STARTED,
+		ITEM_OPEN,
+		BACKUP_RUNNING
+	}
+	
+	private final AtomicReference<SessionState> state = new AtomicReference<SessionState>(SessionState.IDLE);
 	
 	private ChannelClient session = null;
 	
@@ -73,14 +88,22 @@
 		mode = 0;
 		itemType = 0;
 		started = false;
-	}
-	
-	/**
-	 * A NullPointerException from any handler ends the message silently; for example, an item
-	 * start with an unknown type makes currentItem null, so no reply is sent. Type 2 does nothing,
-	 * and 80 and 99 both cancel everything.
+		state.set(SessionState.IDLE);
+	}
+	
+	/**
+	 * Each message is first checked against the session state. One that arrives out of order, such
+	 * as an item start before the start message or item data while a backup is still pumping, is
+	 * not handled; it gets a one-byte failure status instead, on code 2 for an item start and on
+	 * code 81 otherwise. A NullPointerException from an accepted handler still ends the message
+	 * silently. Type 2 does nothing, and 80 and 99 both cancel everything.
 	 */
 	public final void dispatch(int type, byte[] args, int length) {
+		if (!isAccepted(type)) {
+			rejectMessage(type);
+			return;
+		}
+		
 		try {
 			switch (type) {
 			case 0: 
@@ -126,17 +149,28 @@
 		
 		if(buffer == null) buffer = new byte[ProtocolHandler2.getBufferSize()];
 		started = true;
-	}
-	
+		state.set(SessionState.STARTED);
+	}
+	
+	/**
+	 * Only reached once the session is started and no item is open. An unknown item type or a
+	 * start packet over 1048576 bytes gets a failure reply and leaves no item open, so the peer
+	 * can go on with another item start.
+	 */
 	private void handleItemStart(byte[] args) {
 		byte[] resp;
 		int replyLen = 0;
 		resp = buffer;
 		
-		if(started) {
-			// The item type is a little-endian int from the first four bytes of args.
-			setItemType(ByteConverter.bytesToIntLE(args, 0));
-			currentItem = getItemHandler(getItemType());
+		// The item type is a little-endian int from the first four bytes of args.
+		setItemType(ByteConverter.bytesToIntLE(args, 0));
+		currentItem = getItemHandler(getItemType());
+		
+		if(currentItem == null) {
+			setItemType(0);
+			buffer[0] = 1;
+			replyLen = 1;
+		} else {
 			currentItem.setup(getMode(), getItemType());
 			
 			replyLen = currentItem.buildStartPacket(resp);
@@ -148,12 +182,15 @@
 			}
 			else if(replyLen > 1048576) {
 				Logger2.error("Response information is too large. (memory over) : " + replyLen);
+				releaseItem();
 				buffer[0] = 1;
 				replyLen = 1;
 			}
-		} else {
-			buffer[0] = 1;
-			replyLen = 1;
+		}
+		
+		// the item counts as open before the reply goes out, so the peer's next message is accepted
+		if(currentItem != null) {
+			state.set(SessionState.ITEM_OPEN);
 		}
 
 		Logger2.verbose("write - rpltBRItemStartResponse : " + replyLen);
@@ -161,11 +198,14 @@
 	}
 	
 	/**
-	 * A failed check sends an error, yet mode 1 still goes on to submit the backup task.
+	 * A failed check sends an error and leaves the cancelled item open without a backup task; in
+	 * mode 1 a passing check submits one backup task, and no further item message is accepted
+	 * until it has finished pumping.
 	 */
 	private void handleItemData(byte[] args, int length) {
 		if (!currentItem.checkResponse(args, length)) {
 			sendError();
+			return;
 		}
 		if (getMode() == 1) {
 			
@@ -175,29 +215,37 @@
 	}
 	
 	private void startBackup() {
+		state.set(SessionState.BACKUP_RUNNING);
 		threadPool.submit(new BackupTask(this, "Backup"));
 	}
 	
 	/**
 	 * Returns true when the item ends normally, after releasing its database, and false on a
-	 * failure code, e.g. -2, which makes BackupTask send an error.
+	 * failure code, e.g. -2, which makes BackupTask send an error. Either way the session goes back
+	 * to an open item before BackupTask reports, unless a cancel or reset has moved it on meanwhile.
 	 */
 	protected final boolean pumpItems() {
+		BlockTransfer item = currentItem;
 		int size = 0;
 		boolean cont = true;
 
-		while (cont) {
-			size = currentItem.fillDataChunk(buffer);
-			// 0 or -1 ends the item normally, anything lower is a failure
-			if (size > 0) {
-				sendMessage(4, buffer, size);
-			} else if (size < -1) {
-				cont = false;
-				break;
-			} else {
-				currentItem.releaseDatabase();
-				break;
-			}
+		try {
+			while (cont) {
+				size = item.fillDataChunk(buffer);
+				// 0 or -1 ends the item normally, anything lower is a failure
+				if (size > 0) {
+					sendMessage(4, buffer, size);
+				} else if (size < -1) {
+					cont = false;
+					break;
+				} else {
+					item.releaseDatabase();
+					break;
+				}
+			}
+		} finally {
+			// a cancel or reset during pumping has already moved the state on, so only leave BACKUP_RUNNING
+			state.compareAndSet(SessionState.BACKUP_RUNNING, SessionState.ITEM_OPEN);
 		}
 		return cont;
 	}
@@ -243,7 +291,8 @@
 	}
 	
 	/**
-	 * Dropping the reference makes the next item start choose a handler again.
+	 * Dropping the reference makes the next item start choose a handler again. The session falls
+	 * back to started, or to idle when a reset or cancel came first.
 	 */
 	private void releaseItem() {
 		if (currentItem != null) {
@@ -251,6 +300,7 @@
 		}
 		currentItem = null;
 		setItemType(0);
+		state.set(started ? SessionState.STARTED : SessionState.IDLE);
 	}
 	
 	/**
@@ -263,6 +313,7 @@
 		
 		setMode(0);
 		started = false;
+		state.set(SessionState.IDLE);
 		
 		if(session != null) {
 			session.close();
@@ -323,6 +374,45 @@
 		return null;
 	}
 	
+	/**
+	 * Start is taken only while no item is open, item start only once started, and data, receive
+	 * and finish only on an open item with no backup pumping. Release waits until pumping ends;
+	 * every other type passes.
+	 */
+	private boolean isAccepted(int type) {
+		SessionState current = state.get();
+		
+		switch (type) {
+		case 0:
+			return current == SessionState.IDLE || current == SessionState.STARTED;
+		case 1:
+			return current == SessionState.STARTED;
+		case 3:
+		case 4:
+		case 6:
+			return current == SessionState.ITEM_OPEN;
+		case 7:
+			return current != SessionState.BACKUP_RUNNING;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Uses its own status byte, since the shared buffer may not exist yet, and leaves currentItem
+	 * alone so a stray message cannot cancel an item that is in good order.
+	 */
+	private void rejectMessage(int type) {
+		Logger2.error("Protocol " + type + " is not allowed in state " + state.get());
+		byte[] status = new byte[] { 1 };
+		
+		if(type == 1) {
+			sendMessage(2, status, 1);
+		} else {
+			sendMessage(81, status, 1);
+		}
+	}
+	
 	private void setMode(int mode) {
 		this.mode = mode;
 	}
